The face row on the event card and its "+N" count can disagree. A subscriber without a usable picture still takes a visible but blank slot, and "+N" always assumes three faces, so a card with fewer faces leaves people uncounted. Show only faces that have a picture, side by side, letting later subscribers in the list fill in. A face whose picture fails to load should leave the row. "+N" should cover everyone not shown, whichever of faces or total is set first. Cards given only a total must keep today's number.

The face row and the "+N" text are meant to describe one group of people together: some faces, then a number for everybody else. In the present code they are worked out separately. setFaceIcons decides slot by slot what is visible, and setAllFacesCount subtracts MAX_FACES from the total without knowing what setFaceIcons did. With a total of three or more, the two agree only when exactly three faces really appear.

The first half of the trouble is in the loop. A slot becomes VISIBLE as soon as subscribersCount is greater than i, before anyone asks whether that subscriber has an image. If getImage returns null, nothing is loaded and the slot stays on the card as an empty space. If the image exists, its getValidUrl result goes straight into load with no check, although Picasso rejects an empty path with an exception. So a subscriber without a usable address ends in a hole at best.

The second half is the subtraction. Take a total of 5 and three subscribers, the second without an image. Today the first and third slots get pictures, the middle one is visible and blank, and the text is "+2". Two faces plus two makes four people, so one person is missing from the card. With a total of 3 and the same list, moreFaces is 0, no number appears at all, and the person without a picture is represented only by a gap.

A short list shows the same fault without any missing image. With a total of 5 and a single subscriber in the list, the other two slots are GONE, yet the text is still "+2" where four people are not on the card.

I want the number to follow from the faces actually on the card. That means remembering the total, since faces and total arrive through separate setters, and remembering how many slots are in use. Whenever either changes, the text is worked out again as allFacesCount minus shownFaces. The order of the two calls then stops mattering. The group details screen sets the faces first and the total second, but nothing in the public methods demands that, and a later change of faces alone should also correct the number.

The simplest alternative is to pass the number of faces into setAllFacesCount. That changes a signature that existing screens use and asks each of them to know which subscribers have a usable picture, which is the view's own business. Another is to leave the blank slots and merely subtract the right amount, but then the row still has holes in it. Keeping both setters as they are and joining them inside the view costs callers nothing.

For choosing the faces, I gather addresses first and fill slots afterwards. collectFaceUrls walks the list, skips anyone whose image is null or whose address is empty, and stops at MAX_FACES. Filling from that list packs the faces to the front. It also means that when a caller hands over more than three subscribers, the fourth can take a place that the second cannot use. A null list still gives no faces, so every slot is hidden as it is now.

In the first example the new code collects two addresses. Slots 0 and 1 are visible, slot 2 is GONE, shownFaces is 2, and 5 minus 2 gives "+3". With a total of 3 the result is "+1" instead of nothing. The single-subscriber list gives one face and "+4". When all three subscribers have pictures that load, a total of 5 still gives "+2".

An address can be present and still not lead to a picture. Left alone, a failed load would bring back the blank slot and the short count. The file already uses Picasso's Callback, so I attach one to each face and let onFaceLoaded hide the slot on error and recount. While a picture is on its way the slot stays visible and counted, because hiding it until success would make the row jump on every ordinary load.

The success side needs handling too. Picasso can replay a request that failed for lack of a connection, so the same target may report an error first and a success later. If only the error were handled, the picture would arrive in a hidden view. For the same reason I don't decrement a counter on failure: two errors for one slot would subtract twice. updateShownFaces counts the visible slots afresh each time, which is harmless to repeat.

Reuse of a card is the other timing risk, since a late failure from an earlier list must not hide a face of the new one. The loop already cancels the pending request for each slot before touching it, and I keep that. Cancelling also drops the callback, and both the callbacks and these setters run on the main thread, so an old result cannot slip in halfway. A picture served from memory may call onSuccess during the loop, when later slots are not yet settled. The recount after the loop puts that right.

The starting value of shownFaces needs care. The list adapter passes an event's attendants count to setAllFacesCount, and whether it also supplies faces for every card has to be checked. If the field started at 0, a card given a total of 5 and no faces would jump from "+2" to "+5". Starting it at MAX_FACES keeps the present number until setFaceIcons is called for the first time. Once it is called, even with an empty list, the card knows that no face is shown, and a total of 5 then reads "+5".

One small effect goes the other way. setFaceIcons now refreshes the count text as well, so a card that receives faces but no total has that text set to empty, because the remembered total is 0. That is also what a total of 0 gives today. A total smaller than the number of visible faces makes the difference negative, and that falls into the same empty case, so no minus sign can appear.

Tests should pin the pair of results, visible slots and text, not either one alone. The useful cases are three subscribers with the middle one lacking an image, an image with an empty address, four subscribers where the fourth fills in, a short list with a larger total, and both orders of the two setters. A failed load should hide its slot and raise the number by one, and a later success for that slot should undo both. A card given only a total of 5 should still read "+2".

@@ -3,8 +3,9 @@
  * attribute to the inner card, binds the child views and tints the action button. Callers then
  * fill the card through its setters. Label, address and date hide their views when empty, and
  * pictures load through Picasso after any pending request for the same image view is cancelled. Up
- * to three subscriber faces are shown, with a "+N" count for the rest. Clicks on the card area or
- * the action button go to the single ClickListener, if one is set.
+ * to three subscriber faces are shown, taken from the subscribers that have a picture, and a "+N"
+ * count covers everyone whose face is not on the card. Clicks on the card area or the action button
+ * go to the single ClickListener, if one is set.
  */
 package com.valvilor.src.ui.views;
 
@@ -37,7 +38,7 @@
 
     /**
      * setFaceIcons indexes faceViewArray from 0 to MAX_FACES - 1, so this value must not exceed
-     * the three bound face views.
+     * the three bound face views. It also caps how many pictures collectFaceUrls picks.
      */
     private static final int MAX_FACES = 3;
 
@@ -54,6 +55,15 @@
             R.id.face_view3}) ImageView[] faceViewArray;
 
     private ClickListener clickListener;
+
+    /** The total given to setAllFacesCount, kept so that "+N" can follow the visible faces. */
+    private int allFacesCount;
+
+    /**
+     * Number of face slots in use. It starts at MAX_FACES, so a card that is given a total but
+     * never any faces is treated as having all its slots taken.
+     */
+    private int shownFaces = MAX_FACES;
 
     public EventCardView(Context context) {
         this(context, null);
@@ -185,41 +195,92 @@
     public void setFaceIcons(List<Subscriber> subscribers) {
         Picasso picasso = Picasso.with(getContext());
 
-        // A null list is treated as empty, which hides all face slots.
+        List<String> faceUrls = collectFaceUrls(subscribers);
+
+        // Each slot is reset first and is visible only if there is a picture for it. For example,
+        // with 3 subscribers of whom one has no picture, slots 0 and 1 are shown and slot 2 is
+        // gone. Cancelling also drops the old callback, so a late result cannot touch a reused slot.
+        for (int i = 0; i < MAX_FACES; i++) {
+            final ImageView faceView = faceViewArray[i];
+            picasso.cancelRequest(faceView);
+
+            faceView.setImageDrawable(null);
+            if (i < faceUrls.size()) {
+                faceView.setVisibility(VISIBLE);
+
+                picasso
+                        .load(faceUrls.get(i))
+                        .resizeDimen(R.dimen.face_view_size, R.dimen.face_view_size)
+                        .centerInside()
+                        .into(faceView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                onFaceLoaded(faceView, true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                onFaceLoaded(faceView, false);
+                            }
+                        });
+            } else {
+                faceView.setVisibility(GONE);
+            }
+        }
+
+        updateShownFaces();
+    }
+
+    public void setAllFacesCount(int count) {
+        allFacesCount = count;
+        updateMoreFaces();
+    }
+
+    /**
+     * Picks the picture urls of the first MAX_FACES subscribers that have one. Subscribers without
+     * a usable picture are passed over, and a null list is treated as empty.
+     */
+    private List<String> collectFaceUrls(List<Subscriber> subscribers) {
+        List<String> faceUrls = new ArrayList<>();
         if (subscribers == null) {
-            subscribers = new ArrayList<>();
-        }
-
-        final int subscribersCount = subscribers.size();
-
-        // Each slot is reset first and is visible only if subscriber i exists. For example, with 2
-        // subscribers slots 0 and 1 are shown and slot 2 is gone. A subscriber without an image
-        // keeps a visible but blank slot.
-        for (int i = 0; i < MAX_FACES; i++) {
-            picasso.cancelRequest(faceViewArray[i]);
-
-            faceViewArray[i].setImageDrawable(null);
-            if (subscribersCount > i) {
-                faceViewArray[i].setVisibility(VISIBLE);
-
-                Image attendeePhoto = subscribers.get(i).getImage();
-                if (attendeePhoto != null) {
-                    picasso
-                            .load(attendeePhoto.getValidUrl())
-                            .resizeDimen(R.dimen.face_view_size, R.dimen.face_view_size)
-                            .centerInside()
-                            .into(faceViewArray[i]);
-                }
-            } else {
-                faceViewArray[i].setVisibility(GONE);
-            }
-        }
-    }
-
-    public void setAllFacesCount(int count) {
-        // For example, a count of 5 shows "+2", while a count of 3 or fewer clears the text; the
-        // view's visibility is not changed.
-        int moreFaces = count - MAX_FACES;
+            return faceUrls;
+        }
+
+        for (Subscriber subscriber : subscribers) {
+            if (faceUrls.size() == MAX_FACES) {
+                break;
+            }
+            Image photo = subscriber.getImage();
+            String url = photo != null ? photo.getValidUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                faceUrls.add(url);
+            }
+        }
+        return faceUrls;
+    }
+
+    private void onFaceLoaded(ImageView faceView, boolean loaded) {
+        // Picasso can replay a failed request once the connection is back, so a success has to
+        // bring back a slot that an earlier error has hidden.
+        faceView.setVisibility(loaded ? VISIBLE : GONE);
+        updateShownFaces();
+    }
+
+    private void updateShownFaces() {
+        // The slots are counted afresh, so repeated results for one slot do no harm.
+        shownFaces = 0;
+        for (ImageView faceView : faceViewArray) {
+            if (faceView.getVisibility() == VISIBLE) {
+                shownFaces++;
+            }
+        }
+        updateMoreFaces();
+    }
+
+    private void updateMoreFaces() {
+        // For example, a total of 5 shows "+2" next to three faces and "+3" next to two, while a
+        // total that the faces already cover clears the text; the view's visibility is not changed.
+        int moreFaces = allFacesCount - shownFaces;
         if (moreFaces > 0) {
             moreFacesTv.setText("+" + moreFaces);
         } else {
